CommonAvatarDressView mixes up animated frames when setAvatar is called more than once on the same view. A slow .svga decode can finish after a newer frame was set and then play over it. The previous animation also stays on screen while the next one decodes. Setting the same .svga frame again decodes it afresh and restarts the animation.

The view should only ever show the animated frame set last, with nothing left from an earlier one. An animated frame that is already loading or playing should carry on undisturbed when it is set again. Failed frames must still be retried.

setAvatar picks one of three frame modes, and the SVGA mode is the only one whose result arrives through a callback written in this class. onComplete puts its videoItem on svgaAvatarFrame and starts the animation without asking whether that frame is still wanted, and onError hides the view just as unconditionally. The view keeps no record of which frame was asked for last, so a callback has nothing to compare itself with. That missing record is the cause of the mix-up.

The problem matters because of where the view sits. It is used in the voice room seat item and in the user info dialog, and a seat probably gets setAvatar many times as people come and go or their state changes. Each of those calls can overlap with a decode that is still in progress.

Take two valid URLs, A and B, both ending in ".svga". A is set, then B, and B decodes first. Today B starts playing, then A's onComplete replaces it, and the view ends up showing A. If A fails late instead, its onError hides B. With a request counter that starts at 0, setting A raises it to 1 and A's callback remembers 1; setting B raises it to 2. When A's callback arrives, 1 differs from 2 and it returns at once, whether it is onComplete or onError. B's callback holds 2, matches, and plays.

There is a second fault that needs no race. Nothing in the present branches stops the old animation or takes its drawable away; they only change visibility. Suppose A is playing and the frame becomes the bare name "crown.svga". URL(frame) throws MalformedURLException and the catch hides the view, but A's drawable stays attached. If B is set next, the view becomes VISIBLE and shows A until B has decoded. So dropping a frame has to mean stopping the animation, clearing the drawable and hiding the view together. I put that in one helper, dropSvgaFrame, which also raises the counter, so no path can drop the frame and forget to invalidate its decode.

For the guard I considered comparing frame strings in the callback instead of counting. That fails for the order A, B, A: the first A decode would pass the comparison, and then the second one would pass too and restart the animation. A number taken per request lets only the latest one through. I also considered cancelling the decode through the parser, but a callback that is already queued could still arrive, so the check would be needed anyway. The counter is a plain Int because setAvatar touches views and so runs on the main thread, and the parser probably delivers its callbacks there too, since the present onComplete already touches the view directly.

Keeping a repeated frame undisturbed needs two more pieces of state: the URL of the current SVGA frame and whether it is still decoding. A new branch ahead of the ".svga" one does nothing when the URL is equal and the frame is either decoding or animating. Today, setting A twice starts two decodes and starts the animation twice; with the new branch the second call leaves svgaRequest at 1 and starts no decode. The avatar image and the online dot are handled before the when, so they are still refreshed on every call.

I deliberately do not treat an equal URL as sufficient on its own. If the animation has stopped for some reason, for example because the view left the window, isAnimating is false and the frame is decoded again, as it is today. After onError or a malformed URL, dropSvgaFrame sets svgaFrame to null, so the same string no longer matches and the next call tries again. A blank frame never reaches the comparison, because the first branch takes it.

The static image mode needs little. Glide ties a request to its ImageView, so a later load into ivAvatarFrame replaces an earlier one by itself. That branch only has to drop the SVGA frame instead of just hiding it, and so does the branch for an empty frame; otherwise a decode that finishes late would still start an animation on a hidden view. The header comment says every call resets both frame views, which stops being true for a repeated SVGA frame, so it has to be reworded.

Tests should hold the parser callbacks and release them by hand. The cases worth pinning are A then B with A completing last, A then B with A failing last, and A followed by an image or empty frame with A completing afterwards. Another should set A twice and expect one decode, both before and after onComplete. The last should let A fail, set A again and expect a second decode.

@@ -1,8 +1,10 @@
 /*
  * Loads the avatar image circle-cropped through Glide, then chooses one of three frame modes from
  * the frame string: no frame, an animated SVGA frame decoded from a URL, or a static image frame
- * loaded by Glide. Every call to setAvatar hides the online dot again and resets both frame views,
- * so updateOnlineState has to be called after setAvatar for the dot to stay visible.
+ * loaded by Glide. Every call to setAvatar hides the online dot again, so updateOnlineState has to
+ * be called after setAvatar for the dot to stay visible. An SVGA frame that is still decoding or
+ * playing is kept when the same URL is set again; any other frame replaces it, and a decode that
+ * finishes after its frame was replaced is ignored.
  */
 package belvetia.badabcfd.dbbfecad.widget.avatar
 
@@ -32,6 +34,18 @@
      */
     private val binding = LljytcblCommonAvatarDressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** URL of the SVGA frame that was set last, or null when there is none or it failed. */
+    private var svgaFrame: String? = null
+
+    /** True from the start of a decode until its callback arrives or its frame is dropped. */
+    private var svgaDecoding = false
+
+    /**
+     * Raised each time the SVGA frame is dropped, so that a decode callback can tell whether its
+     * own frame is still the wanted one.
+     */
+    private var svgaRequest = 0
+
     /**
      * Takes its arguments in a different order from the other overload and turns a null sex into 0
      * before delegating to it.
@@ -52,18 +66,28 @@
         when {
             frame.isNullOrBlank() -> {
                 binding.ivAvatarFrame.visibility = View.GONE
-                binding.svgaAvatarFrame.visibility = View.GONE
+                dropSvgaFrame()
             }
+            // The same animated frame goes on decoding or playing. One that has stopped falls
+            // through to the next branch and is decoded again.
+            frame == svgaFrame && (svgaDecoding || binding.svgaAvatarFrame.isAnimating) -> Unit
             // Only an exact, case-sensitive ".svga" suffix picks the animated frame, so a name
             // ending in ".SVGA" goes to the image branch.
             frame.endsWith(".svga") -> {
                 binding.ivAvatarFrame.visibility = View.GONE
+                dropSvgaFrame()
+                val request = svgaRequest
+                svgaFrame = frame
+                svgaDecoding = true
                 binding.svgaAvatarFrame.visibility = View.VISIBLE
                 try {
                     // URL(frame) throws MalformedURLException for a string with no known protocol,
                     // such as a bare file name; the catch below then hides the SVGA view.
                     SVGAParser.shareParser().decodeFromURL(URL(frame), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Another frame was set while this one was decoding.
+                            if (request != svgaRequest) return
+                            svgaDecoding = false
                             binding.svgaAvatarFrame.setVideoItem(videoItem)
                             binding.svgaAvatarFrame.startAnimation()
                         }
@@ -71,18 +95,32 @@
                         // A decode failure hides only the SVGA view; the avatar image stays as
                         // loaded.
                         override fun onError() {
-                            binding.svgaAvatarFrame.visibility = View.GONE
+                            if (request != svgaRequest) return
+                            dropSvgaFrame()
                         }
                     })
                 } catch (e: java.net.MalformedURLException) {
-                    binding.svgaAvatarFrame.visibility = View.GONE
+                    dropSvgaFrame()
                 }
             }
             else -> {
-                binding.svgaAvatarFrame.visibility = View.GONE
+                dropSvgaFrame()
                 binding.ivAvatarFrame.visibility = View.VISIBLE
                 Glide.with(binding.ivAvatarFrame).load(frame).into(binding.ivAvatarFrame)
             }
         }
     }
+
+    /**
+     * Stops and hides the SVGA frame, takes its drawable away so that it cannot show up under a
+     * later frame, and makes the callback of a decode still in progress do nothing.
+     */
+    private fun dropSvgaFrame() {
+        svgaRequest++
+        svgaFrame = null
+        svgaDecoding = false
+        binding.svgaAvatarFrame.stopAnimation()
+        binding.svgaAvatarFrame.setImageDrawable(null)
+        binding.svgaAvatarFrame.visibility = View.GONE
+    }
 }
